Setting the identifiers of a screen element in AccSAPMultiLabelRepresentative is harder to follow than it should be. setupRelations checks the same list for null twice, and it drives the clearing, filling and label update of the representative step by step from a static method. The lookup of the representative carries an untyped value until its final cast. Please simplify this so that a missing list is dealt with once and the replacing of identifiers belongs to the representative itself. Behaviour must stay exactly as it is for all callers, including null and empty lists and components without a representative.

The two static entry points do the same kind of job: decide whether there is anything to attach, fetch the representative of the component, and hand the identifiers over if one came back. setupSpecialRelations nearly reads like that already, except that its decision sits inside the argument list of getRepresentative. setupRelations does not, because it also contains the whole procedure for swapping one set of identifiers for another.

The awkward part is the null list. setupRelations tests labeledByList != null once to compute the create flag and again before the loop. Both tests express one rule, that a null list means no identifiers, but a reader has to work out that the second one matters when a representative already exists and the list is null. If I turn null into an empty list at the top, the flag becomes a plain emptiness check and the loop needs no guard.

The second point is where the work lives. Calling removeAllIdentifiers, addIdentifier and updateLabelFor one after another on rep from a static method is really an operation of the representative. I move the sequence into a private instance method, replaceOtherIdentifiers, named after the wording the public comment already uses. The static method is then left with the decision and the null check, the same shape as its sibling.

The order inside that sequence has to survive. The old identifiers go first, with the false argument kept as it is, then the new ones are added in list order, then updateLabelFor runs. That last call can look redundant, since afterAddingIdentifier also sets the label target. It is not redundant for an empty list: nothing is added then, so the final call is what brings the label target into line with hasMoreIdentifiers. The false argument probably suppresses the per-identifier notification in the superclass, which would be another reason to keep the call, so I do not try to fold it away.

In getRepresentative the local is declared as Object and cast on return, although the only thing ever stored there by this method is an AccSAPMultiLabelRepresentative. Casting where the client property is read gives the variable its real type from the start, and the return becomes plain. A null property casts without trouble, so the creation branch is reached under the same condition as before. I also add a short comment saying when the result is null, because both callers depend on that.

I considered splitting getRepresentative into a pure lookup and a creating variant. Each caller would then have to choose between the two, which puts a conditional in two places where one boolean does the job now. I also considered passing the follow-up work in as a callback to share the remaining null check, but that hides two short lines behind more machinery than they deserve. Returning early from setupRelations on a null list would be simply wrong, because a null list must still clear identifiers set earlier.

Take a component that already has a representative holding one label, and call setupRelations with null. At present the create flag is false, the existing representative is returned, its identifiers are removed, the loop is skipped by the second null test, and updateLabelFor runs. With the new lines identifiers is an empty list, the flag is again false, the same representative comes back, its identifiers are removed, the loop has no iterations, and updateLabelFor runs. For a component without a representative and a null list, both forms get null from getRepresentative and do nothing.

Now take a fresh component and a list of two labels, A and B. Today the flag is true, a representative is created and stored under kRepresentativeKey, and A and then B are added before the final update. The new lines compute true from the non-empty list and go through the same creation, the same two additions and the same update. A null component still yields null before any property is read, so neither entry point does anything with it.

The public signatures stay as they are, including the ArrayList parameter; the renderers and fields that call these methods pass their list straight through and need no change. Only the private method takes the more general List, since it merely iterates and must accept the empty list too. A test should pin down that null and empty lists both clear earlier identifiers, that neither creates a representative on a fresh component, that additions keep list order, and that a second call reuses the stored representative.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,7 +26,8 @@
      * Sets the identifiers left and right of the component; either may be null.
      */
     public static void setupSpecialRelations(JComponent component, Component leftIdentifier, Component rightIdentifier) {
-        AccSAPMultiLabelRepresentative rep = getRepresentative(component, leftIdentifier != null || rightIdentifier != null);
+        boolean hasIdentifiers = leftIdentifier != null || rightIdentifier != null;
+        AccSAPMultiLabelRepresentative rep = getRepresentative(component, hasIdentifiers);
         if (rep != null) {
             rep.setSpecialIdentifiers(leftIdentifier, rightIdentifier);
         }
@@ -34,32 +37,45 @@
      * Replaces the other identifiers of the component by the given list; the list may be null.
      */
     public static void setupRelations(JComponent component, ArrayList<Component> labeledByList) {
-        AccSAPMultiLabelRepresentative rep = getRepresentative(component, labeledByList != null && !labeledByList.isEmpty());
+        List<Component> identifiers = labeledByList != null ? labeledByList : Collections.<Component>emptyList();
+        boolean hasIdentifiers = !identifiers.isEmpty();
+        AccSAPMultiLabelRepresentative rep = getRepresentative(component, hasIdentifiers);
         if (rep != null) {
-            rep.removeAllIdentifiers(false);
-            if (labeledByList != null) {
-                for (Component identifier : labeledByList) {
-                    rep.addIdentifier(identifier);
-                }
-            }
-            rep.updateLabelFor();
+            rep.replaceOtherIdentifiers(identifiers);
         }
     }
 
+    /**
+     * Returns the representative kept by the component. If there is none yet, it is created when
+     * create is set; otherwise the result is null, as it is for a null component.
+     */
     private static AccSAPMultiLabelRepresentative getRepresentative(JComponent component, boolean create) {
         if (component == null) {
             return null;
         }
-        Object rep = component.getClientProperty(kRepresentativeKey);
+        AccSAPMultiLabelRepresentative rep =
+                (AccSAPMultiLabelRepresentative) component.getClientProperty(kRepresentativeKey);
         if (rep == null && create) {
             rep = new AccSAPMultiLabelRepresentative(component);
             component.putClientProperty(kRepresentativeKey, rep);
         }
-        return (AccSAPMultiLabelRepresentative) rep;
+        return rep;
     }
 
     private void updateLabelFor() {
         setLabelFor(hasMoreIdentifiers() ? mLabeledComponent : null);
+    }
+
+    /**
+     * Replaces the other identifiers by the given ones, in list order. The label target is updated
+     * at the end, so that it is also right when the list is empty.
+     */
+    private void replaceOtherIdentifiers(List<Component> identifiers) {
+        removeAllIdentifiers(false);
+        for (Component identifier : identifiers) {
+            addIdentifier(identifier);
+        }
+        updateLabelFor();
     }
 
     @Override
